Deleting a row from the shop car list removes the first entry with the same name rather than the tapped entry, so with duplicate names the wrong item goes and the list order shifts. Delete should remove exactly the tapped row, and getItem should return the goods name shown in that row rather than its index.

Today the delete button's listener calls list.remove(list.get(position)). That looks up the string at the row's position and then removes by value, which takes out the first equal entry in the list rather than the one at that position. It then calls list.remove(v), passing the clicked View to a List<String>. That can never match anything, so it always does nothing. The result is a two-step, value-based removal that only happens to be right when the tapped row is the first entry with its name. Separately, getItem returns the position boxed as an Integer, the same value getItemId already gives. So the adapter never hands out the data it actually displays.

The clearer idiom is to remove by index with list.remove(position). Because position is a primitive int, this resolves to List.remove(int) and takes out exactly the bound row, and the dead list.remove(v) line goes away. I prefer this to keeping value removal with an indexOf/lastIndexOf search, because the row already knows its index. After notifyDataSetChanged every visible row is rebound, so the captured position is fresh for the next tap. For getItem I return list.get(position) and narrow the declared return type to String. A covariant override stays compatible with any code that treats the result as Object, and there are no other callers of this adapter in the program.

Take a list of "Tea", "Coffee", "Tea" and a tap on the third row. Today index 0 is removed, leaving "Coffee", "Tea". With index removal, index 2 goes, leaving "Tea", "Coffee", which is what the user tapped. With unique names such as "Tea", "Coffee" and a tap on row 0, both versions leave "Coffee". For getItem(1) on that first list, today's result is the Integer 1; afterwards it is "Coffee".

The explanatory comments in both places describe the old behaviour and become false. The one on getItem goes, and the one in onClick is rewritten. A test should pin down that deleting the second of two duplicate names keeps the first and preserves order, and that getItem returns the displayed name.

@@ -35,10 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Hands back the position itself rather than the string, as getItemId does, so rows are
-        // identified only by index.
-        return position;
+    public String getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -64,11 +62,9 @@
         holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first entry equal to this row's name, captured by position at bind
-                // time, so with duplicates such as two "Tea" rows a tap on the second removes the
-                // first.
-                list.remove(list.get(position));
-                list.remove(v);
+                // Removes exactly this row by its bound index, so with duplicates such as two
+                // "Tea" rows a tap on the second removes the second.
+                list.remove(position);
                 ShopCarLvAdapter.this.notifyDataSetChanged();
             }
         });
